Switching between the bottom tabs throws away the screen the user leaves. Someone who scrolls through orders, looks at the chat and returns gets a brand new orders screen, and the same happens on every other tab, including payments when the back button leads there. Each tab should stay as the user left it for as long as the bottom navigation screen lives, and opening a tab should never build its screen more than once. Off-screen tabs should not keep their views. Tapping the current tab should still do nothing, and the back button should still lead to payments.

The intent to reuse tab screens is already in showTab: it looks up the tab's tag in the child manager and falls back to a new fragment only when the lookup finds nothing. What defeats it is the next statement. The transaction uses replace without adding anything to the back stack, so the outgoing fragment is removed and destroyed. By the time the user returns, no fragment is registered under that tag. The only lookup that can succeed is the one for the tab already on screen, which is exactly the case where reuse gains nothing.

Take a user on orders who taps chat and then orders again. Today the first tap replaces the OrdersFragment with a ChatFragment. The second tap looks for "ORDERS_FRAGMENT", gets null, and puts a newly built OrdersFragment in the container. Scroll position, entered filters and anything held in a view model scoped to that fragment are gone. With the new behaviour the first tap detaches the orders fragment, the second finds it under the same tag with isDetached true, and attaches that very instance.

There is a second waste in the same lines. The when in showTab builds a fragment inside each FragmentSpec before the lookup runs, so even a successful lookup has already constructed an object that is dropped at once. For reuse to mean anything, construction has to wait until the lookup fails. I therefore want each tab to carry a function that builds its fragment, not a finished fragment.

Back handling makes the problem sharper. On orders it calls selectTab(Tab.PAYMENTS) and then showTab(Tab.PAYMENTS). Setting selectedItemId on the bar runs the item listener, which itself calls showTab, so showTab runs twice. Because commit only schedules the transaction, the second lookup cannot see the first one's fragment, and two PaymentsFragment instances are built, the second replacing the first. Under replace that is only wasteful. If I moved to add and kept commit, two payments fragments would sit in the container together, so this has to be settled as part of the change.

For the settling I choose commitNow. Once openScreen returns, the child manager already knows the fragment, and the second call finds it attached and returns early. The alternative is to drop the explicit showTab from the back path and lean on the listener, but then correctness depends on no one ever opening a tab twice in one pass. Making the open operation repeatable is sturdier, and the select-and-show pair can remain as it is, with a comment saying why the second call is harmless.

The cost of commitNow is timing. The starting tab is opened from the view setup, so its fragment is now attached and created right there, not at a later point when the pending work runs. Dependencies are injected when this fragment attaches, so the child should find what it needs. commitNow also refuses to run while the same manager is in the middle of a transaction, but tab changes come from a bar tap, a back press or the initial setup, none of which should be inside one. Like commit, it still throws after the state is saved, so that limit is unchanged.

The other decision is between detach and attach on one side and hide and show on the other. Hidden fragments keep their views and stay resumed, so up to four screens would go on working in the background. For the chat that is probably wrong: a resumed but invisible chat could treat incoming messages as read while the bar shows a badge for them. Detaching destroys the view, stops the screen, and keeps the instance and its saved view state, which is the balance I want.

Detach also helps with freshness. A tab that loads its data when its view is created will load it again when it is attached, because the view is rebuilt each time. A tab that loads only once per instance will show older data than it does today, since today every visit is a new instance. That is a consequence of keeping screens at all, and it still has to be checked for each of the five tabs whether it is acceptable.

The same rebuild brings one risk: a tab fragment now goes through view creation several times on one instance. Any of them that subscribes with the fragment itself as lifecycle owner, and not its view, would collect duplicate observers. Fragments have to survive this in other situations too, so they probably do, but I want to confirm how the shared observe helpers choose their owner before this goes out.

When detaching, I must not sweep up everything in the child manager. Replace only ever touched fragments in nav_host_fragment, and an error dialog opened with this fragment as its parent may well live in the same manager. So openScreen detaches only those whose id equals R.id.nav_host_fragment. A dialog fragment without a container has a different id and is left alone, as it is now.

The back dispatch for the chat reads childFragmentManager.fragments and takes the last entry. That stays right, because the list contains only added fragments: a detached tab drops out of it, and an attached one is appended at the end. With orders, payments and chat all visited and chat open, the list holds the chat fragment and neither of the other two. With hide and show it would have held all three in the order of first visit, and the last could have been payments. This assumption is worth a comment beside that line, since it now matters how a tab is put aside.

The knowledge about a tab is spread over three when blocks: bar item to tab in the listener, tab to fragment and tag in showTab, tab to bar item in selectTab. Since the fragment side has to change from an instance to a builder anyway, I gather item id, tag and builder in one private enum, and both directions read from it. The mapping from Tab stays an exhaustive when, so a new tab still fails to compile until someone gives it a screen. The tag strings keep their exact values, because saved fragment state refers to them. FragmentSpec loses its use here; I leave it where it is, as others may need it.

Nothing changes for the outside. The screen converter creates this fragment and applies its arguments, and the injector takes the instance; both go on as before, since the constructor, the injected members and the handling of args are untouched. A null tab still opens nothing, an unknown item id still makes the listener return false, and tapping the current tab leaves it in place. When the system recreates the screen, the child manager restores detached fragments along with the attached one, so kept tabs come back too.

A test should open orders, then chat, then orders, and assert that the fragment under "ORDERS_FRAGMENT" is the same instance both times, and that the chat one is detached while orders is shown. A second should press back on orders and assert that consumeBackButton returns true and exactly one payments fragment exists in the child manager. A third should visit payments before chat and check that back on the chat tab still reaches the chat fragment. Tapping the current tab twice should leave its view untouched.

@@ -4,8 +4,9 @@
  * Dependencies are injected in onAttach, and the notification permission may be requested there;
  * onViewCreated then subscribes to the view model streams, opens the tab passed in arguments,
  * attaches the bar listener and loads data. A tab change always pairs selectTab, which highlights
- * the bar item, with showTab, which replaces the fragment. Back handling reuses the same pair to
- * fall back to payments.
+ * the bar item, with showTab, which attaches the tab's fragment and detaches the one shown before.
+ * A tab that was left keeps its fragment and state for as long as this screen lives. Back handling
+ * reuses the same pair to fall back to payments.
  */
 package ru.zenrolio.screens.view
 
@@ -137,31 +138,9 @@
         // Returning true marks the tapped item as selected. Unknown item ids return false and open
         // nothing.
         binding.bottomNavigation.setOnItemSelectedListener { item ->
-            when (item.itemId) {
-                R.id.tab_orders -> {
-                    showTab(Tab.ORDERS)
-                    true
-                }
-                R.id.tab_chat -> {
-                    showTab(Tab.CHAT)
-                    true
-                }
-                R.id.tab_payments -> {
-                    showTab(Tab.PAYMENTS)
-                    true
-                }
-                R.id.tab_merchant -> {
-                    showTab(Tab.MERCHANTS)
-                    true
-                }
-                R.id.tab_more -> {
-                    showTab(Tab.MORE)
-                    true
-                }
-                else -> {
-                    false
-                }
-            }
+            val screen = TabScreen.values().firstOrNull { it.itemId == item.itemId }
+            screen?.let { openScreen(it) }
+            screen != null
         }
         viewModel.loadData()
     }
@@ -191,6 +170,8 @@
                 false
             }
             else -> {
+                // Changing the selection already runs the bar listener, which opens payments. The
+                // showTab call then finds the tab on screen and does nothing.
                 selectTab(Tab.PAYMENTS)
                 showTab(Tab.PAYMENTS)
                 true
@@ -207,26 +188,44 @@
     }
 
     /**
-     * A null tab maps to no spec, so nothing is committed.
+     * A null tab opens nothing, so the tab on screen stays.
      */
     private fun showTab(tab: Tab?) {
-        when (tab) {
-            Tab.ORDERS -> FragmentSpec(OrdersFragment(), ORDERS_TAG)
-            Tab.CHAT -> FragmentSpec(ChatFragment.newInstance(), CHAT_FRAGMENT_TAG)
-            Tab.PAYMENTS -> FragmentSpec(PaymentsFragment(), PAYMENTS_TAG)
-            Tab.MERCHANTS -> FragmentSpec(MerchantFragment(), MERCHANTS_TAG)
-            Tab.MORE -> FragmentSpec(MoreFragment(), MORE_TAG)
-            else -> null
-        }?.let { spec ->
-            val tag = spec.tag
-            // An instance already registered under the tab's tag is reused. Otherwise the freshly
-            // built one from the spec is added, and replace removes whatever occupied the
-            // container.
-            val fragment = childFragmentManager.findFragmentByTag(tag) ?: spec.fragment
-            childFragmentManager.beginTransaction()
-                .replace(R.id.nav_host_fragment, fragment, tag)
-                .commit()
-        }
+        tab?.let { openScreen(screenOf(it)) }
+    }
+
+    /**
+     * Puts the screen's fragment on display and detaches the one shown before. A detached fragment
+     * loses its view but stays in the child manager with its state, so returning to a tab continues
+     * where it was left. Opening the tab that is already on display does nothing.
+     */
+    private fun openScreen(screen: TabScreen) {
+        val retained = childFragmentManager.findFragmentByTag(screen.tag)
+        if (retained != null && !retained.isDetached) {
+            return
+        }
+
+        val transaction = childFragmentManager.beginTransaction()
+        // Only the tab container is cleared. Dialogs in the same manager have another id and stay.
+        childFragmentManager.fragments
+            .filter { it.id == R.id.nav_host_fragment }
+            .forEach { transaction.detach(it) }
+        if (retained != null) {
+            transaction.attach(retained)
+        } else {
+            transaction.add(R.id.nav_host_fragment, screen.create(), screen.tag)
+        }
+        // The lookup by tag does not see pending transactions. Committing at once keeps a second
+        // call for the same tab from adding a second fragment.
+        transaction.commitNow()
+    }
+
+    private fun screenOf(tab: Tab): TabScreen = when (tab) {
+        Tab.ORDERS -> TabScreen.ORDERS
+        Tab.CHAT -> TabScreen.CHAT
+        Tab.PAYMENTS -> TabScreen.PAYMENTS
+        Tab.MERCHANTS -> TabScreen.MERCHANTS
+        Tab.MORE -> TabScreen.MORE
     }
 
     /**
@@ -234,27 +233,23 @@
      */
     private fun selectTab(tab: Tab?) {
         tab?.let {
-            binding.bottomNavigation.selectedItemId = when (it) {
-                Tab.ORDERS -> R.id.tab_orders
-                Tab.CHAT -> R.id.tab_chat
-                Tab.PAYMENTS -> R.id.tab_payments
-                Tab.MERCHANTS -> R.id.tab_merchant
-                Tab.MORE -> R.id.tab_more
-            }
-        }
-    }
-
-    /**
-     * These tags identify each tab's fragment in the child manager, letting showTab find an
-     * existing instance instead of using a new one.
-     */
+            binding.bottomNavigation.selectedItemId = screenOf(it).itemId
+        }
+    }
+
+    /**
+     * Ties each tab's bar item to its fragment. The tag identifies the fragment in the child
+     * manager, and create runs only when the manager holds no fragment under that tag yet.
+     */
+    private enum class TabScreen(val itemId: Int, val tag: String, val create: () -> Fragment) {
+        ORDERS(R.id.tab_orders, "ORDERS_FRAGMENT", { OrdersFragment() }),
+        CHAT(R.id.tab_chat, "chat", { ChatFragment.newInstance() }),
+        PAYMENTS(R.id.tab_payments, "PAYMENTS_FRAGMENT", { PaymentsFragment() }),
+        MERCHANTS(R.id.tab_merchant, "MERCHANT_FRAGMENT", { MerchantFragment() }),
+        MORE(R.id.tab_more, "MORE_FRAGMENT", { MoreFragment() })
+    }
+
     companion object {
-        private const val ORDERS_TAG = "ORDERS_FRAGMENT"
-        private const val CHAT_FRAGMENT_TAG = "chat"
-        private const val PAYMENTS_TAG = "PAYMENTS_FRAGMENT"
-        private const val MERCHANTS_TAG = "MERCHANT_FRAGMENT"
-        private const val MORE_TAG = "MORE_FRAGMENT"
-
         // Walks down the topmost child fragments until one handles back itself
         private fun dispatchBackToChildren(fragment: Fragment): Boolean {
             // With no child fragments there is nothing to handle back, so the caller falls through
@@ -264,6 +259,8 @@
                 return false
             }
 
+            // Tabs kept in the background are detached and therefore not in this list, and
+            // attaching a tab puts it at the end, so the last entry is never a tab that was left.
             val currentFragment = fragments.lastOrNull() ?: return false
             // A chat listener's own result is ignored: reaching one always counts as handled.
             if (currentFragment is ChatBackButtonListener) {
